When the shared state holder contains a value of the wrong kind, this content lambda fails inside composition. Cases 1 and 2 expect a Boolean, and case 0 expects a pair whose text field is a String. The resulting cast or unboxing error does not say which lambda id hit it or what value was actually there. Case 0 also silently shows empty text, with no sign of whether the pair or its field was missing. Mismatches should be reported with the id, the expected kind and the actual type, and quieter fallbacks should be traceable. Rendering and failure behaviour must stay exactly as they are now.

The lambda dispatches on `id`. Cases 0 to 2 read `this.state.getValue()` and cast it inline. Case 0 casts the value to `M3.h_2` and then casts `pair.f` to `String`. Cases 1 and 2 cast to `Boolean` and call `booleanValue()` in the middle of the argument list of a long `Y1_2.b` call. The default case remembers a click handler, building a new `F.k_2` over the state only when the slot returned by `K()` equals the `b0.n_2.a` sentinel. None of these paths reports anything.

The weakness is in diagnosis. The field comment says the value type depends on `id`, and nothing enforces that, so a caller can wire the wrong holder to the wrong id. If case 1 gets a holder that contains an `M3.h_2`, the inline cast throws a ClassCastException from deep inside a composition call. If the holder contains null, `booleanValue()` throws a NullPointerException. Neither exception says the failing lambda had id 1, or that it expected a Boolean. Because all four bodies share one `invoke`, the stack trace does not separate id 1 from id 2 either. Case 0 has a second, quieter gap. When the pair is null, or its `f` is null, the text falls back to "", and that looks the same whether the pair is missing or only its field is.

I want the mismatch reported where it happens, with the id, the expected kind and the actual runtime type. The failure itself must not change. So I check the value with `instanceof` first and log at SEVERE if it does not match. Then I do exactly the same cast and unboxing as today, so the same exception type still propagates. For case 1 with a null state, the log line reads "ComposeContentLambda id=1 expected Boolean in state but found null", and then the NullPointerException from unboxing follows as before. For case 2 with a `java.lang.String` in the holder, the log names `java.lang.String`, and then the ClassCastException is thrown as before. With a correct `Boolean.TRUE`, nothing is logged and the `state_first_on` or `state_second_on` string is chosen as it is now.

One alternative the code suggests is to catch the ClassCastException around each `Y1_2.b` call, log it, and rethrow. I prefer the explicit check. A catch around `Y1_2.b` would also swallow and relabel casts that fail inside the text call, and those have nothing to do with the state holder. The check also sits right next to the read it describes. Another option would be to throw a new exception with a better message. That would change the exception text and type that callers might see, so I stick to logging and keep the original failure.

Cases 1 and 2 do the same read, so I move it into a small private `readFlag()` helper that reads the state once, checks it, and unboxes. The state is still read exactly once per emitting call, so the file header's remark that a new value shows on the next invocation stays true. The comment in case 1 about the Boolean state choosing the strings also stays accurate. A second helper, `logStateMismatch`, builds the SEVERE message, so cases 0, 1 and 2 word it the same way. Both helpers are private, and the public `id` and `state` fields and the constructor stay untouched.

Case 0 needs two checks. The state may legitimately hold null, so only a non-null value that is not an `M3.h_2` counts as a mismatch. In the same way, `pair.f` may be null, so only a non-null value that is not a String counts. After the checks, the casts are the same as before. The empty-string fallback gets a FINE message that says whether the pair or its `f` value was absent. The code still assigns "", so the text call never receives null and the existing comment stays correct. With a null state, the new code logs at FINE "shows empty text because the state holds no pair" and renders "" as before. With a pair whose `f` is "hello", nothing is logged and "hello" is rendered.

In the default branch, I log at FINE when the sentinel comparison leads to creating a new `F.k_2`. The comment says later calls reuse the same click handler. If the handler were rebuilt on every recomposition, this message would repeat, and that makes the claim easy to check. The `V(555863353)` and `p(false)` bracket, the stored value and the `x1.b` call stay the same.

These lambdas run on every recomposition, so cost matters. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation does not run when FINE is off. The SEVERE path runs only on a real mismatch, which fails right afterwards anyway. I use `java.util.logging.Logger` and `Level` from the standard library, because the file uses no other logging facility. That means two new imports and one static logger field, named after the class. I also extend the field comment on `state` to say that a value of the wrong type is now logged before the cast fails. I leave the skip path, where `Q()` is called, quiet. It carries no state information, and logging it would only add noise.

A test should pin several things down. A `Boolean.TRUE` holder for id 1 logs nothing at SEVERE. A null holder for id 1 produces one SEVERE record that names id 1 and "null", followed by a NullPointerException. A String holder for id 2 produces one SEVERE record naming `java.lang.String`, followed by a ClassCastException. A null holder for id 0 renders empty text and logs the "no pair" reason at FINE. The default branch logs handler creation only when `K()` returns the sentinel, and not when it returns a stored handler.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final int id;
     /**
      * The value type depends on id: case 0 reads an M3.h_2 pair or null, cases 1 and 2 read a
-     * Boolean, and the default branch only passes the holder to F.k_2.
+     * Boolean, and the default branch only passes the holder to F.k_2. A value of the wrong type
+     * is logged with the id before the cast fails as it always has.
      */
     public final a0_2 state;
 
@@ -39,11 +45,23 @@
             case 0:
                 s_2 textComposer = (s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !textComposer.z()) {
-                    M3.h_2 pair = (M3.h_2) this.state.getValue();
+                    Object rawPair = this.state.getValue();
+                    if (rawPair != null && !(rawPair instanceof M3.h_2)) {
+                        logStateMismatch("M3.h_2 or null", rawPair);
+                    }
+                    M3.h_2 pair = (M3.h_2) rawPair;
                     // A null pair or a null f field falls back to an empty string, so the text
                     // call never receives null.
-                    String body = pair != null ? (String) pair.f : null;
+                    Object rawBody = pair != null ? pair.f : null;
+                    if (rawBody != null && !(rawBody instanceof String)) {
+                        logStateMismatch("String in M3.h_2.f", rawBody);
+                    }
+                    String body = (String) rawBody;
                     if (body == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ComposeContentLambda id=" + this.id + " shows empty text because "
+                                    + (pair == null ? "the state holds no pair" : "the pair has no f value"));
+                        }
                         body = "";
                     }
                     Y1_2.b(body, null, 0L, 0L, null, 0L, null, new h1.k_2(5), 0L, 0, false, 0, 0, ((h2_2) textComposer.j(i2_2.a)).j_2, textComposer, 0, 0, 65022);
@@ -56,7 +74,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !labelComposer.z()) {
                     // The Boolean state picks between the two state_first resource strings, looked
                     // up through x2.a_2.I with no format arguments.
-                    Y1_2.b(x2.a_2.I(((Boolean) this.state.getValue()).booleanValue() ? R.string.state_first_on : R.string.state_first_off, new Object[0]), androidx.compose.foundation.layout.b_2.i(n0.n_2.a, 8, 24, 0.0f, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 48, 0, 131068);
+                    Y1_2.b(x2.a_2.I(readFlag() ? R.string.state_first_on : R.string.state_first_off, new Object[0]), androidx.compose.foundation.layout.b_2.i(n0.n_2.a, 8, 24, 0.0f, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 48, 0, 131068);
                 } else {
                     labelComposer.Q();
                 }
@@ -65,7 +83,7 @@
                 s_2 stateLabelComposer = (s_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !stateLabelComposer.z()) {
                     // Same as case 1 but with the state_second strings.
-                    Y1_2.b(x2.a_2.I(((Boolean) this.state.getValue()).booleanValue() ? R.string.state_second_on : R.string.state_second_off, new Object[0]), androidx.compose.foundation.layout.b_2.i(n0.n_2.a, 8, 24, 0.0f, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, stateLabelComposer, 48, 0, 131068);
+                    Y1_2.b(x2.a_2.I(readFlag() ? R.string.state_second_on : R.string.state_second_off, new Object[0]), androidx.compose.foundation.layout.b_2.i(n0.n_2.a, 8, 24, 0.0f, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, stateLabelComposer, 48, 0, 131068);
                 } else {
                     stateLabelComposer.Q();
                 }
@@ -79,6 +97,9 @@
                     buttonComposer.V(555863353);
                     Object remembered = buttonComposer.K();
                     if (remembered == b0.n_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ComposeContentLambda id=" + this.id + " remembers a new click handler");
+                        }
                         remembered = new F.k_2(this.state, 15);
                         buttonComposer.g0(remembered);
                     }
@@ -92,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Boolean state for cases 1 and 2, logging the id and actual type when the holder
+     * contains something else. The cast and unboxing are unchanged, so a bad value still fails.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            logStateMismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private void logStateMismatch(String expected, Object actual) {
+        LOG.log(Level.SEVERE, "ComposeContentLambda id=" + this.id + " expected " + expected
+                + " in state but found " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
